Each command page lists only the direct subcommands of its own type. In a deeper tree, such as a command whose subcommands have subcommands, a reader has to open page after page to find the full syntax. No single place shows every command under a root type.

I want an optional extra page at the root path followed by /INDEX. It should give the root's summary and then, for every command page in the tree, that command's usage line and summary. It must be opt-in, so existing help output and page lists stay exactly as they are today.

Today the class walks the type tree depth first from the root. For each type that is not excluded it adds a CommandPageAssembler and an ExamplesPageAssembler. The command page for a type shows its own usage line and a subcommands section. That section names only the immediate nested types, each with a one-line summary. Nothing gathers the whole tree in one place. For a root with two levels of nesting, the grandchildren's syntax only appears on the children's pages. This is the gap: there is no overview, and finding the full syntax means following the more-topics links one level at a time.

The pieces needed for an overview already exist. appendUsage builds exactly the line a reader wants, such as \t$set$ $echo$ {OPTIONS}, from a type path. helpStrings.get with HelpPagesBuilder.Extensions.SUMMARY gives the short summary used in the subcommand lists. The problem is that appendUsage is an instance method that reads the typePath field and writes the usage title first. encodeName is an instance method too, even though it touches no instance state. I will split appendUsage in two. The title stays in appendUsage. The loop over the path and the placeholder suffixes move into a private static appendUsageLine that takes the path as a parameter. encodeName becomes static so the static helper can call it. The command page output does not change. appendUsage still writes "\n\n", the title and '\n', and then the same line text as before. The javadoc moves onto the new helper, with its note about the tab following a newline restated as a duty of the caller.

The overview itself is a new private IndexPageAssembler. Its path is rootType.getName() + "/INDEX", built from the root name the same way the other page paths are. It takes the root type and the list of type paths that received command pages. I get those paths from the finished page list in getPages by picking out the CommandPageAssembler instances and reading their typePath. This reuses addPages as it is, so the exclusion rules apply in one place only. An excluded type gets no index entry, just as it gets no page, while its nested types still appear. I could instead have IndexPageAssembler walk the tree again, but then it would need its own copy of the exclusion logic, and that copy could drift.

The page begins with the root's summary. Then comes the usage title, then one entry per path. Entries are separated by a blank line. Each entry is a newline followed by the usage line, which starts with its own tab, and then "\n\t" and the summary. This is the same two-line, tab-indented layout the subcommand and option sections use, so wrapping behaves the same. Base types are skipped. The command page does not print a usage line for a base type either, so listing one in the index would invent syntax the command page never shows.

Ordering follows the existing alphaSort convention. Without it, entries come in the depth-first order addPages produced. With it, entries are sorted by their slash-joined names using case-sensitive String.compareTo, matching sortItemList. Sorting by the joined path keeps each parent directly before its children, because a prefix sorts ahead of any longer string that starts with it. moreHelpTopics is ignored, as the examples page ignores it. The index page has no child pages of its own.

The page must be opt-in. ConnectCommand passes its root as both root and excluded type. HelpPagesBuilder passes a single type. Both must keep getting exactly the list they get now. The constructor is varargs, so another constructor overload would be awkward and easy to confuse. A fluent withIndexPage method returning this avoids that. It sets a boolean field and also clears the cached pages list. The cache is filled on the first iterator call, so without the reset, calling the method after one iteration would silently do nothing. I update the comment on the pages field to say so. The index page is appended after all the command and examples pages. Anything that relies on the current positions of those pages sees no shift.

Take a root SET marked as a base type, with nested ECHO and FEEDBACK. Neither child has options or parameters, abbreviations or truncations. Today the iterator yields SET, SET/EXAMPLES, SET/ECHO, SET/ECHO/EXAMPLES, SET/FEEDBACK and SET/FEEDBACK/EXAMPLES. It still yields exactly that unless withIndexPage is called. With it, a seventh assembler has the path SET/INDEX. Its raw text is the SET summary, "\n\n", the usage title, then "\n\t$set$ $echo$\n\t" with the ECHO summary, a blank line, and "\n\t$set$ $feedback$\n\t" with the FEEDBACK summary. SET itself is left out because it is a base type. With alphaSort the order stays the same, since SET/ECHO sorts before SET/FEEDBACK.

In the connect case, the root is excluded, so it has no entry. Its children still get entries, and the page path still uses the root name, so it sits beside the other pages under that root. An excluded root may have no page of its own at that level. How HelpPagesBuilder handles a child path under a missing parent probably matches how it already handles the excluded root's nested pages, but that still has to be checked before anyone turns this on there.

There are edge cases. If every type is a base type, the page is just the root summary and the title with no entries. A missing summary key falls back the same way the subcommand lists do, because the same lookup is used. A truncation longer than its name still makes encodeName throw, as it does on the command pages. The index only reaches that path for types whose command page would already throw.

Tests should pin down several things. The default iterator yields the same paths in the same order as before. withIndexPage adds exactly one assembler, at the end, with the path root/INDEX. Base and excluded types get no entry, while children of excluded types do. alphaSort orders entries by joined path with parents ahead of children. Calling withIndexPage after a first iteration still produces the page on the next one. A command page's raw text for a non-base type should also be compared before and after the split of appendUsage, to show the usage section is unchanged.

@@ -31,15 +31,28 @@
     private final Type rootType;
     private final Set<Type> excludedTypes;
     
+    /** Whether getPages appends the index page after the command and examples pages. */
+    private boolean indexPage;
+    
     /**
      * Null until the first iterator call; getPages then fills and caches it, so nested types added
-     * to the tree later get no pages.
+     * to the tree later get no pages. withIndexPage clears it so the next call rebuilds the list.
      */
     private List<PageAssembler> pages;
     
     public CommandPageAssemblers(Type rootType, Type... excludeTypes) {
         this.rootType = rootType;
         this.excludedTypes = new HashSet<>(Arrays.asList(excludeTypes));
+    }
+    
+    /**
+     * Requests one extra page, at the root name followed by /INDEX, listing the usage line and
+     * summary of every non-base type that gets a command page.
+     */
+    public CommandPageAssemblers withIndexPage() {
+        this.indexPage = true;
+        this.pages = null;
+        return this;
     }
     
     @Override
@@ -51,6 +64,16 @@
         if (pages == null) {
             pages = new ArrayList<>();
             addPages(Collections.singletonList(rootType), pages);
+            if (indexPage) {
+                // Reuse the paths that got command pages, so exclusions apply as they do there.
+                List<List<Type>> typePaths = new ArrayList<>();
+                for (PageAssembler page : pages) {
+                    if (page instanceof CommandPageAssembler) {
+                        typePaths.add(((CommandPageAssembler) page).typePath);
+                    }
+                }
+                pages.add(new IndexPageAssembler(rootType, typePaths));
+            }
         }
         return pages;
     }
@@ -114,17 +137,20 @@
             return buff.toString();
         }
         
-        /**
-         * Writes one usage line such as \t$set$ $echo$ {OPTIONS}: each type on the path in order,
-         * each followed by its abbreviations after |, then placeholders for what the last type
-         * accepts. The tab comes right after a newline, so the layout gives wrapped usage lines a
-         * two-space hanging indent.
-         */
         private void appendUsage(StringBuilder buff) {
             buff.append("\n\n")
                 .append(HelpMessages.getString(HelpMessages.Key.USAGE_TITLE))
                 .append('\n');
-            
+            appendUsageLine(typePath, buff);
+        }
+
+        /**
+         * Writes one usage line such as \t$set$ $echo$ {OPTIONS} for the given path: each type in
+         * order, each followed by its abbreviations after |, then placeholders for what the last
+         * type accepts. Callers write a newline just before it, so the tab comes right after a
+         * newline and the layout gives wrapped usage lines a two-space hanging indent.
+         */
+        private static void appendUsageLine(List<Type> typePath, StringBuilder buff) {
             boolean first = true;
             for (Type type : typePath) {
                 if (first) {
@@ -251,7 +277,7 @@
          * desc[ribe]. A truncation longer than the name makes substring throw
          * StringIndexOutOfBoundsException.
          */
-        private String encodeName(AbbreviatedItem abbreviatedItems) {
+        private static String encodeName(AbbreviatedItem abbreviatedItems) {
             Optional<String> truncationsOpt = abbreviatedItems.getTruncations();
             String name;
             if (truncationsOpt.isPresent()) {
@@ -318,4 +344,58 @@
         }
         
     }
+    
+    /**
+     * Overview of the whole tree: the root summary, then for each non-base command page its usage
+     * line and summary, in depth first order or sorted by slash-joined path with alphaSort;
+     * ignores moreHelpTopics like the examples page.
+     */
+    private static class IndexPageAssembler extends AbstractPageAssembler {
+        private final Type rootType;
+        private final List<List<Type>> typePaths;
+        
+        private IndexPageAssembler(Type rootType, List<List<Type>> typePaths) {
+            this.rootType = rootType;
+            this.typePaths = typePaths;
+        }
+
+        @Override
+        public String getPagePath() {
+            return rootType.getName() + "/INDEX";
+        }
+
+        @Override
+        protected String getRawPage(boolean alphaSort, HelpStrings helpStrings, List<String> moreHelpTopics) {
+            List<List<Type>> sortedPaths = alphaSort ?
+                    typePaths.stream()
+                            .sorted((left, right) -> joinNames(left).compareTo(joinNames(right)))
+                            .collect(Collectors.toList()) :
+                    typePaths;
+            StringBuilder buff = new StringBuilder();
+            buff.append(helpStrings.get(HelpPagesBuilder.Extensions.SUMMARY, rootType.getHelpId()));
+            buff.append("\n\n")
+                .append(HelpMessages.getString(HelpMessages.Key.USAGE_TITLE));
+            boolean first = true;
+            for (List<Type> typePath : sortedPaths) {
+                Type type = typePath.get(typePath.size()-1);
+                if (type.isBase()) {
+                    // Command pages show no usage for base types, so neither does the index.
+                    continue;
+                }
+                if (first) {
+                    first = false;
+                } else {
+                    buff.append('\n');
+                }
+                buff.append('\n');
+                CommandPageAssembler.appendUsageLine(typePath, buff);
+                buff.append("\n\t").append(helpStrings.get(HelpPagesBuilder.Extensions.SUMMARY, type.getHelpId()));
+            }
+            return buff.toString();
+        }
+        
+        private static String joinNames(List<Type> typePath) {
+            return typePath.stream().map(Type::getName).collect(Collectors.joining("/"));
+        }
+    }
 }
